The schema helper only goes one way. It can turn a what-if output object into XML text or a DOM node, but nothing turns such a document back into objects. Any code that wants to read a stored or received what-if result, or a test that wants to check a round trip, has to build its own JAXB context for the schema package. That repeats costly setup and scatters the knowledge of which package belongs to which schema. The helper should also read documents back, from text or from a DOM node. It should hand back a typed root object, and give a clear JAXB error when the document's root is not of the expected kind.

Today the helper has two public entry points, toString and getXMLNode. Both take a WLMSchemaType and a root object, build a Marshaller through the private createMarshaller, and write the object either into a StringWriter or into a DOMResult. The enum holds the JAXB context path for each document kind and builds the JAXBContext lazily in a synchronized context() method, so the expensive context is created once per kind. That machinery is exactly what reading a document back needs, yet there is no reading path at all. The only use the program makes of the helper, besides naming the schema location and type for validation, is producing output. Validation exists elsewhere: the validator takes the schema location and the type, which it probably uses to build its own context.

The gap is a missing half of the helper's job rather than a defect in what exists. A caller holding XML text produced by toString has no way to get the object graph back without duplicating the context path string and creating another JAXBContext itself. That duplicates the caching that context() already provides, and it ties the caller to the package name that the enum is supposed to own.

I want two public methods that mirror the existing pair: one taking XML text and one taking a DOM node. Each takes the document kind and the expected class of the root object. Taking a Class<T> lets the methods return a typed result instead of a bare Object. That spares every caller an unchecked cast. It also lets the helper report a wrong document kind as a JAXBException, the exception type the existing methods already declare, rather than a ClassCastException thrown later in caller code.

A subtle point is how JAXB hands back the root. If the root class carries an XmlRootElement annotation, Unmarshaller.unmarshal returns the object itself. If the schema's root element is declared only through the ObjectFactory, the result is a JAXBElement wrapping the value. I do not want callers to care which case the generated classes fall into. JAXBIntrospector.getValue handles both: it unwraps a JAXBElement and returns any other object unchanged. So a small private helper calls getValue, checks clazz.isInstance on the result and then casts. If the check fails, it throws a JAXBException that names the expected class and the class actually found, or says "nothing" when the value is null.

I considered unmarshalling through unmarshal(Source, Class<T>), which always returns a JAXBElement<T>. That variant binds whatever element is at the root to the requested class, even if the document is really of some other kind. A mismatch would then surface as a half-filled object rather than an error. The unwrapping approach keeps JAXB's normal root-element resolution and adds an explicit type check, which is the safer behaviour for a helper shared by several callers.

Unmarshaller creation goes into a private createUnmarshaller next to createMarshaller, built from the same cached type.context(). Like the marshaller, a new Unmarshaller is made for each call. Unmarshallers are not thread-safe, while the context is, so caching the context but not the unmarshaller matches what the class already does for writing. I deliberately do not switch on schema validation here. The program already keeps validation separate, driven by WLMSchemaLocation and the type, and mixing it into this helper would change where validation failures come from. Reading stays a pure binding step.

Edge cases: a null or malformed string makes the StringReader or the unmarshaller fail, and JAXB reports malformed XML as an UnmarshalException, a JAXBException subclass, so the declared exception covers it. A DOM node may be a Document, as returned by getXMLNode because DOMResult without a target node creates one, or an Element. Unmarshaller.unmarshal(Node) accepts both. A document whose root belongs to the schema but is not the requested class triggers the new JAXBException instead of a cast failure.

Concrete example under the present lines: a caller does WhatIfOutAnalysis-style marshalling of m_results with toString and gets a formatted XML string. It then has no helper call to turn that string back and must create JAXBContext.newInstance with the package name itself. Under the new lines, fromString(WLMSchemaType.WHATIF_OUTPUT, xml, rootClass) reuses the cached context, unwraps a JAXBElement if there is one, checks the class and returns the root object. Passing String.class instead fails with a JAXBException whose message says it expected java.lang.String and names the schema's root class it found.

Second example: the node returned by getXMLNode for the same results, fed to fromXMLNode with the right root class, gives back an object that marshals again to the same text through toString. That is the round trip a test should pin down. The test should also cover that a mismatched class yields a JAXBException rather than a ClassCastException, and that malformed text yields an UnmarshalException.

Nothing existing changes behaviour. toString, getXMLNode, createMarshaller, the enum constants, their context paths and WLMSchemaLocation.value stay as they are, so the validator and the what-if analysis keep compiling and producing identical output. The imports grow by StringReader, JAXBIntrospector and Unmarshaller, all from the standard JAXB API and java.io that the file already draws on. The class comment currently says it turns objects into text or nodes, which becomes incomplete, so I extend it to say it also reads them back.

The methods are generic in T, declared public static like their marshalling counterparts and placed directly after each one, so the file reads as pairs. The private helpers sit at the end next to createMarshaller. No new constant, setting or stored format is introduced, and the XML produced by the helper is byte-for-byte what it was.

@@ -1,16 +1,20 @@
 package oracle.wlm.util;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.dom.DOMResult;
 
 import org.w3c.dom.Node;
 
 /**
- * Turns the JAXB objects of the shipped schemas into XML text or DOM nodes.
+ * Turns the JAXB objects of the shipped schemas into XML text or DOM nodes,
+ * and reads such text or nodes back into JAXB objects.
  */
 public final class WLMSchemaHelper
 {
@@ -82,6 +86,20 @@
    }
 
    /**
+    * @param type  the kind of document
+    * @param xml   the document as XML text
+    * @param clazz the class of its root object
+    * @return the root object of the document
+    * @throws JAXBException when it cannot be unmarshalled, or its root is not of the given class
+    */
+   public static <T> T fromString(final WLMSchemaType type, final String xml, final Class<T> clazz)
+      throws JAXBException
+   {
+      final Object obj = createUnmarshaller(type).unmarshal(new StringReader(xml));
+      return rootOf(obj, clazz);
+   }
+
+   /**
     * @param type the kind of document
     * @param obj  its root object
     * @return the document as a DOM node
@@ -94,10 +112,41 @@
       return result.getNode();
    }
 
+   /**
+    * @param type  the kind of document
+    * @param node  the document, or its root element, as a DOM node
+    * @param clazz the class of its root object
+    * @return the root object of the document
+    * @throws JAXBException when it cannot be unmarshalled, or its root is not of the given class
+    */
+   public static <T> T fromXMLNode(final WLMSchemaType type, final Node node, final Class<T> clazz)
+      throws JAXBException
+   {
+      final Object obj = createUnmarshaller(type).unmarshal(node);
+      return rootOf(obj, clazz);
+   }
+
    private static Marshaller createMarshaller(final WLMSchemaType type) throws JAXBException
    {
       final Marshaller m = type.context().createMarshaller();
       m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
       return m;
    }
+
+   private static Unmarshaller createUnmarshaller(final WLMSchemaType type) throws JAXBException
+   {
+      return type.context().createUnmarshaller();
+   }
+
+   /** Unwraps a JAXBElement root, if any, and checks that the root is of the expected class. */
+   private static <T> T rootOf(final Object obj, final Class<T> clazz) throws JAXBException
+   {
+      final Object value = JAXBIntrospector.getValue(obj);
+      if (!clazz.isInstance(value))
+      {
+         throw new JAXBException("Expected a root of " + clazz.getName() + " but found "
+            + (value == null ? "nothing" : value.getClass().getName()));
+      }
+      return clazz.cast(value);
+   }
 }
